Refreshing the home tab redoes all the work for the loan list, even when the server returns the same loans as last time. Every reply gets a fresh set of rows, and setListViewHeight asks the adapter for a brand-new view for each loan just to add up heights, all on the main thread. Please make the refresh cheap when the loans have not changed, and make measuring stop building a separate view per row when they have. What the user sees, including the list height and any changed loan, must stay the same.

The cost sits in the success path of the home call. For every good reply the code walks borrowsList, creates a BorrowInfoEntity per loan, builds a new HsdHomeFragmentAdapter, attaches it to investListView and calls setListViewHeight. Nothing on that path asks whether the loans differ from those already on screen. The tab probably refreshes whenever it is shown, so the usual reply is one that changes little or nothing.

The most expensive step is the measuring. setListViewHeight loops over the adapter and calls getView(i, null, listView) for each position. A null convert view tells an adapter it has nothing to reuse, so it has to produce a new row, which normally means inflating a layout. The row is measured and then dropped. When the list view later lays itself out, it asks the adapter for its own rows, so the measuring work is on top of the real work.

There are two separate wastes here, and I want to deal with both. One is redoing everything for identical data. The other is inflating one throwaway view per row when the data really is new. Fixing only the first leaves a reply with a single changed field as slow as today. Fixing only the second still replaces the adapter and all its rows for nothing.

For identical data, I keep the list of server loans that the attached adapter was built from, in shownLoans, and compare the next reply with it before any mapping starts. Comparing the server's own entities rather than the mapped ones means the mapping is skipped too. It also means that whatever the adapter does to its BorrowInfoEntity objects cannot disturb the comparison.

The comparison goes field by field and in list order, because a reordered list must be shown reordered. It covers the fifteen fields that feed the mapping, and each pair goes through a small null-safe equality helper. That helper takes Object, so text and numbers are both handled. If some field, perhaps thumbnails, holds a type without its own equals, two replies never look alike and the full rebuild runs. That costs the shortcut but can never leave stale rows.

A match on data alone is not enough. If the fragment's views are created again, investListView is a new object with no adapter, while shownLoans could survive in the fragment. So showsSameLoans also requires that investListView.getAdapter() is the current hsdAdapter. A fresh list view returns null there and falls through to the full build. I prefer this to clearing the field at some point in the setup, because the check holds wherever the view comes from.

When the loans do match, I don't simply return. Today a refresh rebinds every row, and a row may show something that isn't in the loan data, such as a value worked out from the clock, or an image that failed to load earlier. Calling invalidateViews() on the list makes it rebind its rows on the next layout, reusing the views it already has. I also still set mainAdapter.server_time and call notifyAdapterChanged(), so the second adapter gets the current time just as it does now.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it after swapping its data. That would need the adapter to accept a new list, or this fragment to mutate the list it passed in, and the height would still have to be measured again. Skipping the work when nothing changed, and doing the full build otherwise, leaves the adapter's contract alone.

For changed data, setListViewHeight now keeps the last measured row per view type in a SparseArray and hands it to getView as the convert view. Keying by getItemViewType matters: giving an adapter a row of the wrong type breaks the convert view contract. Negative types are the platform's markers for rows that must not be recycled, so those rows are never stored, and a lookup for them yields null as before.

Take three loans whose rows share one view type, each 100 px high, with 2 px dividers. At present getView receives null three times, and the height comes to 300 + 2 × 2 = 304. With the new loop, the first call receives null and the next two receive the row just measured, so a well-behaved adapter inflates one view rather than three. The sum is still 100 + 100 + 100, and the height is still 304. With twenty such loans it is one inflation instead of twenty.

Now take two successive replies with the same two loans, ids "11" and "12", and no field different. Today the second reply creates two more entities and another adapter, attaches it and measures two new rows. With the change, showsSameLoans finds equal sizes and equal fields, the mapping never starts, and the list only rebinds. If loan "12" comes back with invent_percent at 100 where it was 99, isSameLoan is false for that pair and the full path runs, so the user sees the new figure straight away.

One field deserves thought: borrow_rest_time. If the server counts it down in small steps, consecutive replies differ and the shortcut won't fire for loans that are still open. I'm not going to ignore that field, because a row may well show it. The cheaper measuring is what helps in that case, which is another reason for doing both halves. An empty list followed by another empty list counts as a match, and the empty adapter simply stays attached.

Reuse during measuring relies on the adapter resetting everything it binds, including visibility that affects height. A ListView already demands that of any adapter, but HsdHomeFragmentAdapter still has to be checked for a view that is hidden for one loan and never shown again for the next. The shortcut likewise assumes that a row's height depends only on the loan's data, which is probably so, since the height is not computed again on a match. MainFragmentActivity just constructs the fragment with no arguments, and nothing about that changes.

A test should pin down four things. Two equal replies leave the same adapter attached and the same list height. A reply differing in one field, in order or in length attaches a new adapter. A recreated view gets its rows even when the loans equal the earlier ones. And for setListViewHeight, a stub adapter with two view types should record the convert views it receives: null the first time each type appears, then a row of that same type, with the total height equal to the sum of the individual rows and dividers.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -116,6 +117,11 @@
     HsdHomeFragmentAdapter hsdAdapter;
     HomeFragmentGridAdapter gridAdapter;
     List<HomeFragmentGridBean> gridItems;
+    /**
+     * The server loans that hsdAdapter was built from; null until the first home call succeeds.
+     * A later reply with the same loans keeps the adapters and the measured list height.
+     */
+    private List<AppHomeInfoEntity.BorrowInfoEntity> shownLoans;
 
     @Override
     public int getLayoutId() {
@@ -368,6 +374,14 @@
                             e.printStackTrace();
                         }
                     }
+                    if (showsSameLoans(borrowsList)) {
+                        // Nothing to map, inflate or measure. The rows are still bound again, in
+                        // their existing views, so anything not taken from the loans stays fresh.
+                        mainAdapter.server_time = System.currentTimeMillis() / 1000;
+                        notifyAdapterChanged();
+                        investListView.invalidateViews();
+                        return;
+                    }
                     List<BorrowInfoEntity> myBorrowList = new ArrayList<>();
                     for (AppHomeInfoEntity.BorrowInfoEntity list : borrowsList) {
                         borrowInfo = new BorrowInfoEntity();
@@ -406,6 +420,7 @@
                     //填入系统时间
                     mainAdapter.server_time = System.currentTimeMillis() / 1000;
                     investListView.setAdapter(hsdAdapter);
+                    shownLoans = borrowsList;
                     // Must follow setAdapter, because setListViewHeight measures whatever adapter
                     // the list already holds.
                     setListViewHeight(investListView);
@@ -420,6 +435,50 @@
                 LogX.error("error", error.toString());
             }
         });
+    }
+
+    /**
+     * Tells whether the list view already shows exactly these loans, in this order. The adapter
+     * check makes a newly created list view, which has no adapter yet, count as showing nothing.
+     */
+    private boolean showsSameLoans(List<AppHomeInfoEntity.BorrowInfoEntity> loans) {
+        if (shownLoans == null || investListView.getAdapter() != hsdAdapter
+                || shownLoans.size() != loans.size()) {
+            return false;
+        }
+        for (int i = 0; i < loans.size(); i++) {
+            if (!isSameLoan(shownLoans.get(i), loans.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares every field that handleHomeInfo copies into the list entity. A field that is newly
+     * copied there must be added here too, or a change in it would not reach the screen.
+     */
+    private static boolean isSameLoan(AppHomeInfoEntity.BorrowInfoEntity a,
+                                      AppHomeInfoEntity.BorrowInfoEntity b) {
+        return sameValue(a.id, b.id)
+                && sameValue(a.invent_percent, b.invent_percent)
+                && sameValue(a.invest_balance, b.invest_balance)
+                && sameValue(a.borrow_rest_time, b.borrow_rest_time)
+                && sameValue(a.real_state, b.real_state)
+                && sameValue(a.apr, b.apr)
+                && sameValue(a.apr_add, b.apr_add)
+                && sameValue(a.borrow_name, b.borrow_name)
+                && sameValue(a.borrow_type, b.borrow_type)
+                && sameValue(a.invest_minimum, b.invest_minimum)
+                && sameValue(a.loan_amount, b.loan_amount)
+                && sameValue(a.new_hand, b.new_hand)
+                && sameValue(a.publish_time, b.publish_time)
+                && sameValue(a.repay_time, b.repay_time)
+                && sameValue(a.thumbnails, b.thumbnails);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     final void notifyAdapterChanged() {
@@ -510,7 +569,8 @@
 
     /**
      * Fixes the list height to the sum of its rows, so every row is laid out at once. Each row is
-     * built through the adapter and measured with measure(0, 0), which is an unspecified size, and
+     * built through the adapter, which gets the last measured row of the same view type to fill
+     * again, then measured with measure(0, 0), which is an unspecified size, and
      * one divider is added between each pair of rows. For example, three rows of 100 px with 2 px
      * dividers give 300 + 2 × 2 = 304.
      */
@@ -519,10 +579,17 @@
         if (listAdapter != null) {
             int totalHeight = 0;
             int len = listAdapter.getCount();
+            // The last measured row of each view type.
+            SparseArray<View> measuredRows = new SparseArray<>();
             for (int i = 0; i < len; i++) {
-                View listItem = listAdapter.getView(i, null, listView);
+                int viewType = listAdapter.getItemViewType(i);
+                View listItem = listAdapter.getView(i, measuredRows.get(viewType), listView);
                 listItem.measure(0, 0);
                 totalHeight += listItem.getMeasuredHeight();
+                // Negative types mark rows that must not be recycled.
+                if (viewType >= 0) {
+                    measuredRows.put(viewType, listItem);
+                }
             }
 
             ViewGroup.LayoutParams params = listView.getLayoutParams();
